The department picker can only go one way: it turns a position into a department, but nothing turns a department the user already has back into a position. When a screen reopens with a department chosen earlier, the picker cannot preselect it. This should be answered from the same list and same order that produce the titles, including the optional trailing "empty" entry.

Today the class offers two views of one list. getDepartTitles builds the titles by walking mData in order and optionally appends the hh_depart_empty_notify string. getDept(position) maps a picked position back to the department, and returns null at or past mData.size(), which covers the empty entry. The only lookup goes from position to department. A screen that already knows the current department and wants to highlight it has to call getDepartTitles and then indexOf on the result. That rebuilds the list, depends on the caller knowing the title layout, and has no clear answer for "no department yet".

I want a method that takes a department name and the same includeEmptyDepart flag the caller passes to getDepartTitles, and returns the matching picker position. Its loop runs over the same mData in the same order, so a position it returns fed back into getDept gives the department with that name. I key on the name because item.name is the only HHSubDept field this class reads. Relying on an id or another field would be a guess about the model. Comparing whole HHSubDept objects is also unsafe, since it probably depends on equals, which I cannot count on for a model parsed from JSON.

The edge cases follow the existing layout. With no data, count is 0 and the empty title sits at position 0, which matches getDepartTitles, whose only title is then the hh_depart_empty_notify string. A null or empty name means "nothing chosen". With includeEmptyDepart that maps to the empty title at position count; without the flag it gives -1. A name equal to the hh_depart_empty_notify text also maps to count when the flag is set, because a caller may hold the displayed title rather than a name. The department loop runs before that check, so a real department whose name happens to equal the empty text still wins. That matches getDept, which returns the department at that position and not null. Anything else that fails to match returns -1, the usual "not found" value for a picker index.

Take mData = [A, B, C] as an example. Today getDepartTitles(true) gives [A, B, C, empty], and the caller has to search it themselves. Under the new method, getDeptPosition("B", true) gives 1, and getDept(1) returns B. getDeptPosition("", true) gives 3, which is the empty title, and getDept(3) returns null as before. getDeptPosition("", false) and getDeptPosition("X", true) both give -1. With mData null, getDeptPosition(null, true) gives 0.

Nothing existing changes. getDepartTitles, getDept, haveData and the request config stay as they are, so the activity's getDept and depart calls behave as before. The header comment describes the position mapping, so it gets a sentence about the reverse lookup. A test should check the round trip getDept(getDeptPosition(name, flag)) for each name, the empty-name cases with and without the flag, the null-data case, and that a department named like the empty text resolves to its own index.

@@ -3,7 +3,8 @@
  * list is either handed over in the launching Intent under "all_DEPARTS" or requested for a
  * hospital id from /api/doctor/search/department. getDepartTitles and getDept index the same
  * mData, so a picked title position maps back to its department. The optional trailing "empty"
- * title has no department behind it, so getDept returns null for that position.
+ * title has no department behind it, so getDept returns null for that position. getDeptPosition
+ * goes the other way, turning a department name back into its picker position for preselection.
  */
 package pacs.app.galmenix.com.user.data;
 
@@ -68,6 +69,27 @@
         return null;
     }
 
+    /**
+     * Returns the picker position of the department with the given name, matching the order of
+     * getDepartTitles. A null or empty name, or the empty title text itself, maps to the trailing
+     * "empty" title when includeEmptyDepart is true. Returns -1 when nothing matches.
+     */
+    public int getDeptPosition(String deptName, boolean includeEmptyDepart) {
+        int count = haveData() ? mData.size() : 0;
+        if (deptName == null || deptName.length() == 0) {
+            return includeEmptyDepart ? count : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (deptName.equals(mData.get(i).name)) {
+                return i;
+            }
+        }
+        if (includeEmptyDepart && deptName.equals(mContext.getString(R.string.hh_depart_empty_notify))) {
+            return count;
+        }
+        return -1;
+    }
+
     public boolean haveData() {
         return mData != null;
     }
